When someone leaves the location autocomplete search by picking a suggestion, opening a recent search or dismissing it, the reported event does not say what had been typed. A handler therefore cannot relate the outcome to the text behind it. Let these three events optionally carry the typed text, readable the same way for each, both raw and as a trimmed form that is null when blank. Existing callers must keep working unchanged, although the printed form of these events may grow.

Three events mark the end of a search: `OnSuggestedLocationClicked` holds a location and an index, `OnRecentSavedSearchClicked` holds a `SearchRecord`, and `OnLocationAutoCompleteDismissed` holds only `isList`. None of them has a place for the text in the search field. A dismissal after typing "Pune" and a dismissal with an untouched field are both `OnLocationAutoCompleteDismissed(isList = true)`, so they are equal and no handler can tell them apart. The view model already passes dismissals to `trackDismiss`, which is probably the first place where the text would help.

A handler could remember the last search event and combine it with the outcome, but that spreads the knowledge over two events and depends on their order. It may also be out of date if the field changes without a search being sent. The component that raises the outcome is better placed to supply the text. I therefore put the text on the outcome itself and give the three events a common sealed supertype, `SearchOutcome`, with a `searchText` property. A handler can then read it once for all three instead of repeating the same access in each branch.

I don't want a separate new event for this. The view model and dialogs branch on the concrete types with `is`, and an extra concrete event could break a `when` that is exhaustive today. `SearchOutcome` only sits between the root interface and three existing classes, so the set of concrete events stays the same and each of the three is still a `SearchLocationAutoCompleteUiEvent`.

The new constructor parameter comes last and defaults to null, so `OnRecentSavedSearchClicked(searchRecord)` still compiles and two such events with equal records are still equal. Null means that the caller did not supply the text, while an empty string means that nothing was typed. I keep the raw value because the search event's own comment promises raw text with no trimming, and the same word should not mean something different here. `trimmedSearchText` covers the common need: "  Pune " gives "Pune", while "   ", an empty string and null all give null.

Because these are data classes, the text takes part in equality and in the printed form. `OnLocationAutoCompleteDismissed(true, "Pune")` and `OnLocationAutoCompleteDismissed(true, "")` are now unequal, which is the purpose, and a dismissal without text now prints `searchText=null` after `isList`. The comment saying that the boolean is the only payload distinguishing dismissals would become false, so it has to change too. The comment about the index remains true. `OnCurrentLocationClicked` stays out, since it is a data object with a single instance and cannot carry a value without changing how callers refer to it.

A test should pin down that each of the three events built without text has a null `searchText` and a null `trimmedSearchText`. It should also check that padded text is kept raw in one property and trimmed in the other, that whitespace alone yields null, and that dismissals with different text are unequal. The screens still have to pass the text before any handler sees it, and that can follow separately because the default keeps them valid until then.

@@ -13,6 +13,24 @@
 
 sealed interface SearchLocationAutoCompleteUiEvent {
     /**
+     * Groups the events that end a search, so a handler can read the typed text in the same way
+     * for each of them.
+     */
+    sealed interface SearchOutcome : SearchLocationAutoCompleteUiEvent {
+        /**
+         * The raw text in the search field when the event was raised, or null if the caller did
+         * not supply it. An empty string means that nothing was typed.
+         */
+        val searchText: String?
+
+        /**
+         * The typed text without surrounding whitespace, or null if it is missing or blank.
+         */
+        val trimmedSearchText: String?
+            get() = searchText?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Carries the raw text as entered, with no trimming or empty check done here.
      */
     data class OnPerformAutoCompleteSearch(val searchText: String) : SearchLocationAutoCompleteUiEvent
@@ -21,10 +39,16 @@
      * Holds the chosen location together with an integer index, so two clicks on equal locations
      * with different indexes are unequal events.
      */
-    data class OnSuggestedLocationClicked(val suggestedLocation: AutoCompleteSectionLocationInfo, val index: Int) :
-        SearchLocationAutoCompleteUiEvent
+    data class OnSuggestedLocationClicked(
+        val suggestedLocation: AutoCompleteSectionLocationInfo,
+        val index: Int,
+        override val searchText: String? = null,
+    ) : SearchOutcome
 
-    data class OnRecentSavedSearchClicked(val searchRecord: SearchRecord) : SearchLocationAutoCompleteUiEvent
+    data class OnRecentSavedSearchClicked(
+        val searchRecord: SearchRecord,
+        override val searchText: String? = null,
+    ) : SearchOutcome
 
     /**
      * Identifies the record to delete only by its integer id, unlike the click event, which
@@ -47,9 +71,13 @@
     data object OnClearAllDialogDismissed : SearchLocationAutoCompleteUiEvent
     data object OnClearAllClicked : SearchLocationAutoCompleteUiEvent
     /**
-     * The boolean is the only payload that tells one dismissal apart from another.
+     * The boolean and the optional typed text are the only payload that tells one dismissal apart
+     * from another.
      */
-    data class OnLocationAutoCompleteDismissed(val isList: Boolean) : SearchLocationAutoCompleteUiEvent
+    data class OnLocationAutoCompleteDismissed(
+        val isList: Boolean,
+        override val searchText: String? = null,
+    ) : SearchOutcome
     data class OnTabChanged(val tabItem: SearchLocationAutoCompleteTabItem) : SearchLocationAutoCompleteUiEvent
     data object OnMicrophoneClicked : SearchLocationAutoCompleteUiEvent
     data object OnCurrentLocationClicked : SearchLocationAutoCompleteUiEvent
